When a friend search matches nobody, the empty friends screen still says that the user has no friends. Someone with plenty of friends who mistypes a name is told something untrue and gets no hint that the search term is the cause. An empty search result should say that no friends match and quote the term that was searched for, even if the term has since changed. With no search term, or only spaces, the existing no-friends message should stay. English wording for the new message is fine for now.

The empty state in handleData() is reached when a response carries no rows, isNeedCleanAllData is set and mCurPage is 1. At that point it clears the list, inflates the empty layout and always writes the text behind R.string.you_dont_have_any_friends_now into tv_empty_msg. The request that produced the empty page, however, was sent with mKeyword, so an empty page has two quite different meanings: the user has nobody, or the filter matched nobody. The code has one sentence for both, and for the second meaning it is wrong.

The information needed to tell the cases apart already exists in getFirendList(), which passes mKeyword to the model. The tempting short fix is to look at mKeyword inside handleData() when choosing the text. I don't want that, because handleData() runs when the response arrives and the field may have moved on by then. If a search for "an" is in flight and the field becomes "ann", the empty page belongs to "an", yet the message would quote "ann". So I copy the keyword into a local before the request, send that same local to the model, and hand it to handleData() beside the rows. The message then always describes the request that was really made.

The choice of text goes into a small private method, getEmptyMessage(), rather than a conditional in the middle of the view code. That keeps the inflating branch as it is apart from the value given to setText(), and puts the rule about what counts as a search in one place. It returns a CharSequence, which is all that setText() needs and which suits both the resource text and the composed one.

For the wording, quoting the term is worth more than a flat "nothing found", since a typo becomes visible at once. The cost is that the sentence is English text in code and not a string resource. A resource with a placeholder would be the better home once translations are wanted, but it means touching the resource files, and the accepted scope is English for now. handleData() already carries the SetTextI18n suppression, so text of this kind is not out of character here. The no-friends sentence keeps coming from its resource.

Take a user who searches for "anm" and gets an empty first page. Under the present lines tv_empty_msg shows the no-friends resource text, exactly as it would with an empty keyword. Under the new lines the local holds "anm", getEmptyMessage() finds it non-empty after trimming, and the view reads: No friends match "anm". With a keyword of "" the method returns the same resource text as today.

Two odd inputs need care. A keyword of three spaces trims to nothing, and a message quoting an empty pair of marks would be silly, so it falls back to the no-friends text. A null keyword is treated the same way, because the field can be assigned from outside and choosing a message should not be the thing that crashes. Trimming only affects what is displayed: the model still receives the keyword exactly as it was set, so the results of a search cannot shift. A term with outer spaces, such as " ann ", is simply quoted as "ann".

The rest of the flow stays put. The empty view is inflated afresh each time this branch runs, so a search message cannot linger when a later unfiltered load is also empty; that load sets its own text. Later empty pages still go to loadMoreEnd(). FriendsFragment is built on this view model, and since getFirendList() keeps its signature and its LiveData, it needs no change. The header comment, which speaks of a friends-specific empty view, has to describe both messages.

A test should pin down the text for an empty first page with the keywords "anm", "", three spaces and null, expecting the quoted message only for the first. The most valuable case changes mKeyword after getFirendList() is called but before the model answers, and checks that the message still quotes the old term. I would also check that the model receives " ann " untrimmed. Inflating the layout probably means these run with Android resources available rather than as plain unit tests.

@@ -1,10 +1,11 @@
 /*
  * Loads pages of the user's friends, optionally filtered by mKeyword, into the list behind
  * FriendsAdapter. getFirendList() fetches page mCurPage, keeps the full page response in
- * mFriendsPageInfo and passes its rows to handleData(). handleData() clears or appends according
- * to isNeedCleanAllData and shows a friends-specific empty view when the first page is empty. Each
- * call returns a new LiveData reporting success or failure, and the subscription is added to the
- * inherited mDisposables.
+ * mFriendsPageInfo and passes its rows to handleData() along with the keyword they were requested
+ * for. handleData() clears or appends according to isNeedCleanAllData and shows an empty view when
+ * the first page is empty: its message quotes the keyword of a search that matched nobody, and
+ * otherwise says that the user has no friends. Each call returns a new LiveData reporting success
+ * or failure, and the subscription is added to the inherited mDisposables.
  */
 package com.calderio.imcomponent.mvp.presenter;
 
@@ -49,8 +50,25 @@
     public List<MyFriends> mDatas = new ArrayList<>();
     public FriendsAdapter mAdapter = new FriendsAdapter(mDatas);
 
+    /**
+     * Message for an empty first page. A search that matched nobody quotes its keyword, so that a
+     * typo is easy to spot. Without a keyword, or with a blank one, the user has no friends.
+     */
+    private CharSequence getEmptyMessage(String keyword) {
+        // mKeyword can be set from outside, so null is treated like no keyword.
+        String shownKeyword = keyword == null ? "" : keyword.trim();
+        if (shownKeyword.isEmpty()) {
+            return CommUtils.getString(R.string.you_dont_have_any_friends_now);
+        }
+        return "No friends match \"" + shownKeyword + "\"";
+    }
+
+    /**
+     * @param data    rows of the loaded page
+     * @param keyword keyword the page was requested with, which may differ from mKeyword by now
+     */
     @SuppressLint("SetTextI18n")
-    private void handleData(List<MyFriends> data) {
+    private void handleData(List<MyFriends> data, String keyword) {
         if (!CheckUtil.isEmpty(data)) {
             if (isNeedCleanAllData) {
                 mDatas.clear();
@@ -68,10 +86,10 @@
                 mDatas.clear();
                 mAdapter.notifyDataSetChanged();
                 // The empty layout is inflated here so its message can be replaced with the
-                // no-friends text before it is set on the adapter.
+                // no-friends or no-match text before it is set on the adapter.
                 View empty = CommUtils.inflate(R.layout.item_empty_contact_v13);
                 TextView tvEmptyMsg = empty.findViewById(R.id.tv_empty_msg);
-                tvEmptyMsg.setText(CommUtils.getString(R.string.you_dont_have_any_friends_now));
+                tvEmptyMsg.setText(getEmptyMessage(keyword));
                 mAdapter.setEmptyView(empty);
             } else {
                 mAdapter.loadMoreEnd();
@@ -84,7 +102,10 @@
 
     public LiveData<Boolean> getFirendList() {
         MutableLiveData<Boolean> request = new MutableLiveData<>();
-        mFirendsModel.getMyFirends(checkTokenAndStutus(), mCurPage, mKeyword)
+        // mKeyword may change while the request is running, so the keyword that was really sent is
+        // kept for the empty message.
+        final String keyword = mKeyword;
+        mFirendsModel.getMyFirends(checkTokenAndStutus(), mCurPage, keyword)
                 .doOnSubscribe(disposable -> {
                     if (isNeedShowPreloader) {
                         //显示
@@ -114,7 +135,7 @@
                         mFriendsPageInfo = infos;
                         loadSuccess();
                         request.postValue(true);
-                        handleData(infos.list);
+                        handleData(infos.list, keyword);
                     }
                 });
         return request;
